Documentation listings that show many procedures or messages at once have only the full description to work with. Descriptions often run over several sentences and paragraphs, so every consumer has to trim them itself. The generated documentation should also carry a short one-line summary for each commented procedure, message and module, taken from the start of its description.

Today putComment writes comment.getText() unchanged under "description", then the "input" and "output" arrays, and writes nothing at all for a null comment. The whole tree follows that pattern. Procedures and messages both go through getProcedures and then putComment, and the module's own comment goes through putComment too. So any consumer that wants a compact overview, such as a table of procedure names with one line each, has to cut the description down on its own. Each consumer would probably do that slightly differently. The generator is the one place that already turns every DocComment into JSON, so deriving a summary belongs there.

I add a "summary" key next to "description" inside putComment. Because the procedures, the messages and the module comment all flow through that method, one change covers every place a DocComment is emitted. I considered adding the summary only in getProcedures, but then the module object would not get one, and those paths would drift apart. The summary is computed by a small public static helper, getSummary, placed beside getParameterDescription. Like that method, it can be called and tested on its own.

The rule stays deliberately simple. First the text is trimmed and cut at the first paragraph break, meaning a newline, optional whitespace, then another newline. What remains is split at the first period that is followed by whitespace, and the period is put back. Finally, runs of whitespace collapse to single spaces, so a sentence that wraps over several comment lines becomes one line. A period inside a token such as "v1.2" is not followed by whitespace, so it does not end the sentence. An abbreviation like "e.g. " does end it early. I accept that limitation rather than building a sentence parser. Both patterns are static fields, like classProviderPattern, and I use Pattern.split with a limit of two, which keeps the existing import of Pattern sufficient.

Edge cases follow the file's existing habit of leaving out empty keys, the same way putParameterDescription drops empty arrays and "optional" appears only when true. For a null text, or a text that is empty after trimming, getSummary returns null and no "summary" key is written. A null comment still leaves the object untouched. "description" itself stays exactly as before. The only visible difference for readers such as the writer in ParserStarter is the extra key. Tests should pin down these cases: the paragraph cut, the sentence cut with the period kept, the wrapped-line collapse, "v1.2" staying intact, and null or blank text giving no key.

Here are two examples. Take a comment whose text is "Opens the window. It is shown\nat once.\n\nDetails follow." Today the object gets only "description" with that full string. With the new lines it also gets "summary": "Opens the window.". Take a second text, "Reads v1.2 data\nfrom disk". Today again there is only "description". Now the summary is "Reads v1.2 data from disk": no sentence end was found, and the newline became a single space.

@@ -84,6 +84,10 @@
 		if (comment != null) {
 			procedureObject.put("description", comment.getText());
 
+			String summary = getSummary(comment.getText());
+			if (summary != null)
+				procedureObject.put("summary", summary);
+
 			putParameterDescription(procedureObject, "input", comment.getParameters());
 
 			putParameterDescription(procedureObject, "output", comment.getReturns());
@@ -120,6 +124,28 @@
 		return description;
 	}
 
+	/**
+	 * A paragraph ends at an empty line; the summary never reaches past the first one.
+	 */
+	static Pattern paragraphBreakPattern = Pattern.compile("\\n\\s*\\n");
+
+	/**
+	 * A sentence ends at a period followed by whitespace, so "v1.2" does not end it.
+	 */
+	static Pattern sentenceEndPattern = Pattern.compile("\\.\\s");
+
+	public static String getSummary(String text) {
+		// No summary for a missing or blank text, so callers can leave the key out.
+		if (text == null)
+			return null;
+		String summary = paragraphBreakPattern.split(text.trim(), 2)[0];
+		String[] sentences = sentenceEndPattern.split(summary, 2);
+		if (sentences.length > 1)
+			summary = sentences[0] + ".";
+		summary = summary.replaceAll("\\s+", " ").trim();
+		return summary.isEmpty() ? null : summary;
+	}
+
 
 	public static JSONObject generateDocumentationJson(CyriMexModel model) {
 		JSONObject providersJSON = new JSONObject();
